On the pre-exam paper list, the error and marked links on each row misbehave. Tapping either one opens the review screen without saying which paper was tapped, so it cannot show that paper's questions. A missing count crashes the row and shows "null". Counts such as "00" or " 0" leave the link active even though there is nothing to review. Each link should open its review screen for the tapped paper. It should be active only when its count is above zero, and a missing or malformed count should display and behave as zero.

Each row is bound in the adapter's `initAdapter`. It reads `bean.getErrorNum()` and `bean.getTagNum()` as strings and writes them straight into the labels. It then decides per link whether to wire a listener, using `errorNum.equals("0")` and `tagNum.equals("0")`. When a count is not the exact text "0", a listener starts `ErrorActivity` or `SignActivity` with a bare Intent and finishes this screen. The comments in that code already admit both gaps: the counts are compared as strings, a null count throws a NullPointerException, and the two review screens receive nothing from the row that was tapped.

The missing extras are the most serious problem for users. The answer link on the same row passes `paperid` and `courseid` taken from the bean, so `SubjectActivity` knows which paper to open. The error and marked links are the same kind of route from the same row, but they carry nothing. Every row therefore leads to an identical, context-free screen. The list exists to choose a paper, so that choice is lost. The fix is to put the row's `bean.getPaper_id()` and `bean.getCourse_id()` on those Intents under the same keys the answer link uses. The review screens probably read those keys in the same way `SubjectActivity` does. That still has to be checked, but the extras are harmless if they are ignored. I am leaving out `topictype`, because that value is specific to answering.

The second problem is how the counts are interpreted. String equality against "0" means "00", " 0" or "0 " all count as non-zero, and the link goes live for an empty review. A null count from the server is worse: `errorNum.equals` throws while the row is being bound, which takes the screen down. The label also shows "错题 （null）" before the crash. The counts are numbers and should be treated as numbers. I will parse each count once at the top of the row binding. Null, empty or non-numeric text becomes zero, and surrounding whitespace is trimmed. The label shows the parsed value and the link decision uses it.

I could simply swap the equality for `"0".equals(errorNum)`. That stops the crash but leaves "00" enabled and still prints "null" in the label, so it only half solves the problem. Parsing into an int once gives one value for both the text and the enabled state, so the two cannot disagree. The rule becomes "count > 0 enables the link". That also handles a negative count sensibly, since there is nothing to review.

The third weakness concerns row recycling in a `ListView`. When the count is zero, the present code only calls `setClickable(false)`. If the row view was recycled from a paper whose count was non-zero, its old listener stays attached, pointing at the previous bean. Clickability suppresses the touch path, but the stale listener is still there for anything that calls `performClick`. The zero branch should clear the listener as well as disable the view.

Order matters there. `View.setOnClickListener` turns clickable back on whenever the view is not already clickable, and it does this even when given null. So the zero branch must call `setOnClickListener(null)` first and `setClickable(false)` afterwards. I will leave a short comment there so nobody swaps the two calls later.

The error and marked links need identical handling: parse, enable or disable, and start a target with the row's ids. I will pull that into two small activity-level methods instead of keeping two copies of the anonymous listener. One binds a link to a count and a target class. The other builds the Intent with the row's paper and course ids, starts it and finishes. That keeps the existing behaviour of closing this screen on every route out, which the file header describes.

The count parser sits next to `onFail` as a private method that takes the raw string. It returns 0 for empty input via `TextUtils.isEmpty`, which the file already uses. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, logging with the existing `TAG`. No new imports are needed, because `TextUtils`, `Log`, `Intent`, `TextView` and `View` are all imported already.

Take a row whose error count is "3" and whose tag count is null. Today, the error label reads "错题 （3）" and the link opens `ErrorActivity` with no extras. The sign label is set to "标记 （null）", then `tagNum.equals("0")` throws and the screen crashes. With the new lines, the error label still reads "错题 （3）", and tapping it opens `ErrorActivity` with that row's `paperid` and `courseid`. The sign label reads "标记 （0）" and the link has no listener and is not clickable.

Now take a row whose error count is "00". Today the label reads "错题 （00）" and the link is live, opening an empty review. With the new lines, the label reads "错题 （0）" and the link is disabled. The visible text changes for padded or malformed counts. That is intended, and it is the only display difference. Ordinary counts such as "0" or "5" render exactly as before.

Nothing outside the row binding changes. `initDatas`, the two buttons, `CallBackChapterListData` and the answer link stay as they are. `ChapterListActivity` starts this screen with an explicit Intent, and that keeps working untouched. The `Integer.parseInt(courseid)` call in `initDatas` has its own fragility, but it concerns how the screen is launched, not how rows route. I am leaving it out of this change.

Some comments need updating. The one above the old comparisons becomes false and goes away with that code. The note inside the old error listener about missing extras goes too. The adapter comment that lists the three target screens should now say that the error and marked links carry the tapped row's paper and are active only for a positive count. The file header gets one sentence saying the same, because it summarises where each route leads. The two misleading "errorNum==0" log lines, one of which fires for the tag count, go with the old branches.

A test should drive the adapter with beans whose counts are null, "", "0", "00", " 2" and "2". It should check each label's text, the `isClickable()` state and `hasOnClickListeners()`. It should recycle a view from a "2" row into a "0" row and check that both flags end up false. Finally, it should click an enabled error and sign link and verify that the started Intent targets the right class and carries the bean's `paperid` and `courseid`.

@@ -4,6 +4,8 @@
  * initDatas reads the Intent extras and stored login, then either redirects to login or asks
  * ChapterListPresenter for the papers. CallBackChapterListData passes the result to the adapter.
  * Every route out of this screen also finishes it, including the login redirect.
+ * The error and marked links of a row open their screen for that row's paper and are only
+ * active while their count is above zero.
  */
 package com.sellenex.yikao.ui.activity;
 
@@ -103,9 +105,26 @@
 
     }
 
+    /**
+     * Reads an error or marked count sent with a paper. Missing, blank or non-numeric text counts
+     * as zero, so a row never fails on a bad count and its link stays disabled.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCount: bad count==" + num);
+            return 0;
+        }
+    }
+
     private void initAdapter() {
         // Each row shows a paper's name with its error and marked counts. Its three TextViews lead
-        // to SubjectActivity, ErrorActivity and SignActivity.
+        // to SubjectActivity, ErrorActivity and SignActivity. The error and marked links pass the
+        // row's paper and course ids and are only active when their count is above zero.
         listAdapter = new CommonAdapter<ChapterListBean>(mContext, R.layout.listitem_chapterlist) {
             @Override
             public void initAdapter(CommonViewHolder viewHolder, int position, final ChapterListBean bean) {
@@ -114,8 +133,9 @@
                 final TextView error = (TextView) viewHolder.getView(R.id.error);
                 final TextView sign = (TextView) viewHolder.getView(R.id.sign);
 
-                String errorNum = bean.getErrorNum();
-                String tagNum = bean.getTagNum();
+                // Counts are read as numbers, so a missing or malformed count shows and acts as 0.
+                int errorNum = parseCount(bean.getErrorNum());
+                int tagNum = parseCount(bean.getTagNum());
 
                 Log.e(TAG, "errorNum==" + errorNum + "--tagnum==" + tagNum);
                 chaptername.setText(bean.getPaper_name());
@@ -136,39 +156,42 @@
                         Log.e(TAG, "onClick: courseid==" + bean.getCourse_id());
                     }
                 });
-                // The counts are compared as strings, so only the exact text "0" disables the
-                // link. A null count throws NullPointerException here.
-                if (errorNum.equals("0")) {
-                    Log.e(TAG, "initAdapter: errorNum==0");
-                    error.setClickable(false);
-                } else {
-                    error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ErrorActivity and SignActivity are started without extras, so they
-                            // get nothing from the row that was tapped.
-                            Intent intent = new Intent(mContext,ErrorActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-                if (tagNum.equals("0")) {
-                    Log.e(TAG, "initAdapter: errorNum==0");
-                    sign.setClickable(false);
-                } else {
-                    sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, SignActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
+                bindCountLink(error, errorNum, ErrorActivity.class, bean);
+                bindCountLink(sign, tagNum, SignActivity.class, bean);
             }
         };
         listview_chapterlist.setAdapter(listAdapter);
+    }
+
+    /**
+     * Makes a count link open target for the row's paper when count is above zero. Otherwise the
+     * link is left without a listener, so a recycled row cannot keep a previous paper's link.
+     */
+    private void bindCountLink(TextView link, int count, final Class<?> target, final ChapterListBean bean) {
+        if (count > 0) {
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPaperScreen(target, bean);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable back on, so the listener is cleared first.
+            link.setOnClickListener(null);
+            link.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts target with the tapped row's paper and course ids, under the same keys that
+     * SubjectActivity receives, and closes this screen.
+     */
+    private void openPaperScreen(Class<?> target, ChapterListBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("paperid", bean.getPaper_id());
+        intent.putExtra("courseid", bean.getCourse_id());
+        startActivity(intent);
+        finish();
     }
 
     @Override
